The form handler tests only ever let a pressed gadget fall through to the framework's default handling, because the test form always answers a gadget press with IGNORED. The other side of that contract is never exercised: that a form which claims the press stops the default action. On form 1415 that default action is closing the form on BACK. The test form needs an option to claim its presses. The suite should pin down that a claimed BACK leaves the dialog open, and that turning the option off restores the closing. The existing back-key test should also check that the dialog receives its close event.

Today `TestForm.eventGadget` records the pressed gadget id in `m_pressed` and always returns `AWStatusType.AWSTATUS_IGNORED`. The comment above that return explains the choice. IGNORED leaves the press to the framework's default handling, and in the back-key test the press on gadget 2 is followed by the form closing. So every gadget press in the suite goes through the default path. No test shows what happens when a form returns OK for a press.

That leaves half of a contract unchecked. The game's forms rest on this handler, and a real form that wants to veto a cancel, for example to ask for confirmation first, does it by claiming the press. If the handler ran its default action whatever the form answered, every test would still pass, because nothing in the suite ever gives a different answer. The gap comes from the test form having one fixed answer, not from anything in the handler.

I want the test form to carry an option that decides the answer. A plain `boolean m_consumePresses` field next to `m_data` matches how the class already exposes its state. `m_data` is package-visible and the tests set it directly, as `saveAndRestoreRecreatesRegisteredForms` does with `dialog.m_data = 77`. The field defaults to false, so `eventGadget` keeps returning IGNORED for every existing test. Only a test that sets the field sees OK.

I considered a subclass of `TestForm` that overrides `eventGadget` to return OK. The setup registers only `"TestForm"` under `TestForm.class`, though. A second class would invite confusion if a later test saved and restored it. A subclass also could not switch its answer during a test, and I want that switch for the second case below. I also considered an extra parameter on the `open` helper. But the answer only matters once a press arrives, which is always after `open` returns, so setting the field on the returned form is enough.

In `eventGadget`, the press is still recorded first. Then the method returns OK when the flag is set and IGNORED otherwise. Recording before deciding matters: the new tests assert on `m_pressed` in both modes, so they can tell "the press never reached the form" apart from "the form got it and claimed it". I extend the existing comment to say that OK claims the press and keeps the default handling from running. The class javadoc and the header comment get a short mention of the option so the description of `TestForm` stays true.

The first new test mirrors `backPressesCancelWhichClosesTheForm`. It opens 1195, opens 1415 on top, sets the flag on the dialog and sends `KEY_BACK`. The press should still reach gadget 2, so `m_pressed` is `[2]`. After `m_handler.update()`, the top form should still be 1415, and `getForm(1415)` should be the same object as the dialog. `assertSame` needs a new static import, placed after `assertNull` to keep the imports in order. The dialog's `m_events` should then be only `[AWFFORM_INIT]`, with no CLOSE, which shows the form was never marked and removed.

Why do I expect that? Under the current lines, BACK on 1415 gives `m_pressed == [2]`, and after `update()` the top is 1195 and `getForm(1415)` is null. That is what the existing test asserts. With the flag set, the handler probably sees OK and skips the cancel close, so after `update()` the top stays 1415. This is my reading of the handler's contract from the IGNORED comment. The test exists to pin it down rather than assume it.

The second new test covers turning the flag off again. With the flag on, BACK followed by `update()` leaves 1415 on top. Then the flag is cleared and BACK is sent again. The gadget press list becomes `[2, 2]`, and after `update()` the top is 1195 and `getForm(1415)` is null. This shows the handler consults the form's answer on every press and does not remember an earlier claim. It also shows that a claimed press leaves nothing behind that blocks a later ordinary cancel.

In the second test I also check the dialog's life-cycle events at the end: `[AWFFORM_INIT, AWFFORM_CLOSE]`. This agrees with `topChangesSendExitAndEnter`, where a dialog opened on top of 1195 and closed by `update()` records exactly INIT then CLOSE. The first BACK, being claimed, must not have added anything in between.

I also sharpen the existing back-key test with the same event check. After BACK and `update()`, the dialog should have recorded `[AWFFORM_INIT, AWFFORM_CLOSE]`. The test currently proves the form left the stack. It does not prove the form was told, and a form that saves or releases state on CLOSE depends on that. This adds a check and loosens none.

Some edge cases I looked at and set aside. The flag only affects `eventGadget`, so menu selection in `menuKeysSkipDisabledAndHiddenItems` and text entry in `textEntryTakesKeysUpToItsMaximum` are untouched. `xmlSerialise` does not save the flag. Saving it would widen what the restore test records and has nothing to do with presses, so a restored form starts with the flag off, as a new `TestForm` does. The arrows test presses gadget 2 on 1195 with the flag off and keeps its current behaviour.

The result is one option on the test form and three sharper checks on the back key. The default path now also checks the CLOSE event. The claimed path must leave the form in place with no close. Switching the option off restores the default close without leftover state. No existing assertion changes meaning, and the default of the new field keeps every current test on the path it takes today.

@@ -3,13 +3,15 @@
  * directly. Forms are pushed with initForm and moved by keyEvent and update. The tests check the
  * top of the stack and what each TestForm recorded. Closing is two-step: closeForm marks a form
  * and the next update() removes it. Form and gadget ids come from the game's resource files named
- * in the class comment.
+ * in the class comment. A TestForm can be told to claim its gadget presses, so the framework's
+ * default handling of a press is checked both with and without the form taking it.
  */
 package com.drarolix.awfj.gadget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CAWFFormHandlerTest
 {
-	/** A form that records its life-cycle events and gadget presses and saves one value. */
+	/** A form that records its life-cycle events and gadget presses, saves one value and can claim its presses. */
 	public static class TestForm extends CAWFForm
 	{
 		/**
@@ -52,6 +54,11 @@
 		 */
 		final ArrayList<Integer> m_menuItems = new ArrayList<Integer>();
 		int m_data;
+		/**
+		 * When true, gadget presses are reported as handled, so the framework's default handling
+		 * (such as closing on cancel) does not run. Off by default.
+		 */
+		boolean m_consumePresses;
 
 		public TestForm()
 		{
@@ -70,7 +77,10 @@
 		{
 			m_pressed.add(a_event.id);
 			// IGNORED leaves the press to the framework's default handling. In the back-key test,
-			// the press on gadget 2 is followed by the form closing.
+			// the press on gadget 2 is followed by the form closing. OK claims the press, which
+			// keeps that default handling from running.
+			if( m_consumePresses )
+				return AWStatusType.AWSTATUS_OK;
 			return AWStatusType.AWSTATUS_IGNORED;
 		}
 
@@ -228,6 +238,44 @@
 		m_handler.update();
 		assertEquals(1195, m_handler.getTopForm());
 		assertNull(m_handler.getForm(1415));
+		// The dialog is told it is closing before it leaves the stack.
+		assertEquals(Arrays.asList(AWFFormEventType.AWFFORM_INIT, AWFFormEventType.AWFFORM_CLOSE), dialog.m_events);
+	}
+
+	@Test
+	public void claimedBackPressKeepsTheFormOpen()
+	{
+		open(1195);
+		TestForm dialog = open(1415);
+		dialog.m_consumePresses = true;
+		key(AWFKeyEventDataType.KEY_BACK);
+		// The press still reaches gadget 2, but the form claims it, so the cancel does not close
+		// the form and update() leaves it on top.
+		assertEquals(Arrays.asList(2), dialog.m_pressed);
+		m_handler.update();
+		assertEquals(1415, m_handler.getTopForm());
+		assertSame(dialog, m_handler.getForm(1415));
+		assertEquals(Arrays.asList(AWFFormEventType.AWFFORM_INIT), dialog.m_events);
+	}
+
+	@Test
+	public void claimingCanBeSwitchedOffBetweenPresses()
+	{
+		open(1195);
+		TestForm dialog = open(1415);
+		dialog.m_consumePresses = true;
+		key(AWFKeyEventDataType.KEY_BACK);
+		m_handler.update();
+		assertEquals(1415, m_handler.getTopForm());
+		// Once the form stops claiming presses, the next BACK closes it as usual; the earlier
+		// claimed press leaves nothing behind.
+		dialog.m_consumePresses = false;
+		key(AWFKeyEventDataType.KEY_BACK);
+		assertEquals(Arrays.asList(2, 2), dialog.m_pressed);
+		m_handler.update();
+		assertEquals(1195, m_handler.getTopForm());
+		assertNull(m_handler.getForm(1415));
+		assertEquals(Arrays.asList(AWFFormEventType.AWFFORM_INIT, AWFFormEventType.AWFFORM_CLOSE), dialog.m_events);
 	}
 
 	@Test
